The heap is used to keep the k nearest candidates during a kd-tree search, but it has no notion of a size limit. Every caller that wants "the k best" has to check the size, compare against the current worst key, pop, and then push again. That spreads the bounded-insert rule across call sites. It also costs a full sift-down followed by a sift-up for each accepted candidate. The heap should offer a single bounded insertion that keeps at most a given number of smallest-key entries and reports whether the new entry was kept.

The class is a max-heap despite its name. Index 1 holds the largest key, index 0 holds a positive-infinity sentinel, and push sifts a new entry up while its parent's key is smaller. pop takes the root, moves the last entry into slot 1, clears the old last slot, and sinks the moved entry along the larger child. There is no way to say "keep only this many". A nearest-neighbour search needs exactly that: the root is the current worst distance, and a better candidate should evict it.

Today the search code does this by hand. It checks `minHeap.size >= wanted`, tests `!(candidate > minHeap.keys[1])`, then calls `minHeap.pop()` followed by `minHeap.push(node, candidate)`. That works, but the rule for admitting a candidate belongs to the heap and not to each caller. The pop-then-push pair also does two traversals where one is enough. After pop, the last entry is walked down from the root. Then push walks the new entry up from the bottom. If the new entry simply took the root slot and sank, the heap would reach a valid state with one sift-down and no movement of the last element.

I want a public method taking the item, its key and a limit, returning a boolean. Below the limit it behaves like push and returns true. At the limit it compares the key with `keys[1]`. If the key is larger, the entry is rejected, the heap is untouched, and it returns false. Otherwise the new entry replaces the root and sinks, and it returns true. I use `key > this.keys[1]` as the rejection test on purpose. It is exactly the negation the search already uses, so a tie still evicts the old root, and a caller switching over gets the same set of survivors.

To avoid duplicating the sift-down loop, I pull it out of pop into a private helper. The helper takes the entry to place and its key, and starts at index 1. pop then only does its bookkeeping: it grabs the top, moves the last entry into slot 1, clears the old slot and decrements size. It then hands `heapItems[1]` and `heapKeys[1]` to the helper. The loop body stays as it was: it reads `this.size` for the bound, prefers the right child when its key is larger, moves the child up while the sinking key is smaller, and finally writes key and item where it stops. Because pop already decremented size before the loop, the helper sees the same bound pop's inline loop saw.

The bounded path then reuses the helper directly: it calls the helper with the new item and key. The old root is never read again. It is either overwritten by the larger child in the first step or by the new entry itself if it stays at the root. Nothing about capacity changes on this path, since size does not grow.

An alternative would be to keep the limit as a field on the heap, set once, and make push itself bounded. I do not want that. push's contract (always insert, grow when full) is what the sentinel and growth comments describe. BestMatch creates the heap with the no-argument constructor and it is Serializable, so adding state would touch the stored form. A limit passed per call keeps the heap's fields and serialized layout as they are and leaves push and pop behaving exactly as today.

Edge cases. A limit below 1 has no sensible meaning. With limit 0 and an empty heap, the comparison would read `keys[1]`, which holds 0.0 or a stale cleared value rather than a real entry. I therefore throw IllegalArgumentException with the offending limit in the message. If the heap already holds more than the limit, for example because earlier plain pushes were used, I pop the largest entries until size equals the limit before deciding. The result then really is "at most limit entries with the smallest keys". With limit 1 and one entry, the helper's first child index is 2, which exceeds size 1, so the new entry lands directly in slot 1.

NaN keys behave as they do in the search today. `NaN > x` is false, so a NaN candidate is admitted, just as `!(candidate > worst)` admits it now. I keep that rather than silently changing what survives.

A worked example: take a heap with keys 5, 3, 4 in slots 1 to 3 and limit 3, and offer key 2. Under the present caller pattern, pop removes 5, moves 4 to the root, and leaves 4, 3. Then push places 2 at slot 3, compares with parent 4, and stops, giving 4, 3, 2. Under the new method, 2 is not greater than 5, so the helper runs from the root. The children are 3 and 4, so it follows slot 3, and since 2 < 4 it moves 4 up. Slot 6 is beyond size, so 2 lands in slot 3. The result is 4, 3, 2 as well, reached in one pass.

Offering key 6 to the same heap returns false and leaves 5, 3, 4 unchanged. Offering key 5 ties the root and is admitted. The helper compares 5 with the larger child 4, does not move, and writes the new item at slot 1, giving keys 5, 3, 4 with the new item at the top. The old caller would have produced the same keys.

pop must remain observably identical. For a single-entry heap, the last slot is slot 1, so moved is null and its key 0.0 after clearing. The helper's child index 2 exceeds the new size 0, so it writes 0.0 and null back to slot 1, exactly as the inline loop did. I also add a sentence to the class comment saying the heap can act as a bounded k-best store, so the description of index 1 as the worst kept entry stays accurate.

Tests should pin down several cases. Below the limit, the method matches push, including growth on the second and fifth insertions. At the limit, a larger key is rejected with the heap unchanged. An equal key evicts the root. A smaller key leaves the same key multiset as pop-then-push. An oversized heap is trimmed to the limit before the decision. A limit of 0 throws. Finally, a sequence of pops after mixed offers must return items in non-increasing key order, which checks the heap property through the shared sift-down.

@@ -2,7 +2,8 @@
  * Array-backed binary heap of items paired with double keys, stored from index 1, with a sentinel
  * key of positive infinity at index 0. Each parent's key is at least its children's, so while
  * non-empty, index 1 holds the largest key. searchNode reads keys[1] as its current worst
- * distance, and pop removes that entry.
+ * distance, and pop removes that entry. offer keeps at most a given number of entries with the
+ * smallest keys, replacing the root in place when a better entry arrives at the limit.
  */
 package app.kdtree;
 
@@ -43,35 +44,32 @@
         heapItems[count] = null;
         heapKeys[count] = 0.0d;
         this.size = count - 1;
-        Object moved = heapItems[1];
-        double d = heapKeys[1];
-        int parent = 1;
-        // sift the moved entry down, following the larger child
-        while (true) {
-            int child = parent * 2;
-            if (child <= this.size) {
-                if (child != this.size) {
-                    double[] childKeys = this.keys;
-                    if (childKeys[child] < childKeys[child + 1]) {
-                        child++;
-                    }
-                }
-                double[] currentKeys = this.keys;
-                if (d < currentKeys[child]) {
-                    currentKeys[parent] = currentKeys[child];
-                    Object[] currentItems = this.items;
-                    currentItems[parent] = currentItems[child];
-                    parent = child;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        siftDown(heapItems[1], heapKeys[1]);
+        return top;
+    }
+
+    /**
+     * Keeps at most limit entries with the smallest keys. Below the limit the entry is pushed. At
+     * the limit it replaces the root when its key is not larger than the root's, and is rejected
+     * otherwise. A heap holding more than limit entries first drops its largest ones. Returns
+     * whether the entry was kept.
+     */
+    public final boolean offer(Object item, double key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         }
-        this.keys[parent] = d;
-        this.items[parent] = moved;
-        return top;
+        while (this.size > limit) {
+            pop();
+        }
+        if (this.size < limit) {
+            push(item, key);
+            return true;
+        }
+        if (key > this.keys[1]) {
+            return false;
+        }
+        siftDown(item, key);
+        return true;
     }
 
     /**
@@ -115,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Places the given entry at the root and sinks it while smaller than its larger child, then
+     * stores it in the slot where it stops. The root's previous contents are overwritten.
+     */
+    private void siftDown(Object moved, double d) {
+        int parent = 1;
+        // sift the moved entry down, following the larger child
+        while (true) {
+            int child = parent * 2;
+            if (child <= this.size) {
+                if (child != this.size) {
+                    double[] childKeys = this.keys;
+                    if (childKeys[child] < childKeys[child + 1]) {
+                        child++;
+                    }
+                }
+                double[] currentKeys = this.keys;
+                if (d < currentKeys[child]) {
+                    currentKeys[parent] = currentKeys[child];
+                    Object[] currentItems = this.items;
+                    currentItems[parent] = currentItems[child];
+                    parent = child;
+                } else {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        this.keys[parent] = d;
+        this.items[parent] = moved;
+    }
 }
